When a Pingcoo popup fails to show, the adapter tells the listener that the video started and finished without a reward, then leaves its status at finished with no cache ready. Nothing asks the SDK again. The platform therefore stays unusable, and every later show silently does nothing, until the aggregator happens to call preload once more. After a successful show, by contrast, the adapter checks availability again on its own. A failed show should recover the same way, so Pingcoo can serve again as soon as the SDK has a playable video.

Today the play listener handles three outcomes. On success it posts the end-video and reward reports, sends started, reward and finished with true, then sets mStatusCode to loading and calls isAvailable with mActivity. Its callback sets ready with isCacheReady true, finished with false, or failed with false. On a show failure, onVideoShowFail sends started and finished with false and sets mStatusCode to finished. On a request failure it sets failed and sends onPlayFailed.

The gap is in the show-failure path. By the time the popup fails, show has already cleared isCacheReady and set the status to finished. onVideoShowFail sets finished again and stops there. No code path turns isCacheReady back on except the two isAvailable callbacks: the one started by preload and the one started after a successful show. After a failed popup, every later call to show hits the false flag and returns without a callback. getStatusCode keeps reporting finished until something outside this class calls preload again. A popup failure is often transient. The cached video may still be there, or the SDK may have cached a new one meanwhile. So staying dead until the next preload costs real inventory.

The success path already holds the logic I want. It sets loading, queries with the preload activity, and maps the answer onto mStatusCode and isCacheReady, with mOurBlockId in the ready report. Rather than copy that block into onVideoShowFail, I turn its tail into a private method of the inner class. onVideoShowSuccess ends with a call to it, and onVideoShowFail calls it in place of the bare assignment of finished. The existing body of the callback, and the closing brace that ended onVideoShowSuccess, become the body and end of that method unchanged. The success path therefore behaves exactly as before: same reports, same listener events, same order, then the same query.

The code also suggests a bigger option: pull the query out to the outer class and share it with preload too. The two copies differ in small ways, though. Preload's ready report carries an empty block id and its debug messages are worded differently. Folding them together would change what preload reports, or would need parameters just to keep those differences. The request here is only about recovery after a failed show. The listener-level method gives that without touching preload.

I leave onVideoRequestFail as it is. It means the SDK could not fetch a video. Re-asking right away would most likely just answer not available or disabled, and it would replace a clear failed status with a passing loading. Its comment now also says that it does not query again, so the contrast with the other two paths is explicit. If the SDK were to fire both failure callbacks for one popup, the order would matter. A request failure arriving after the show failure would set failed while the query is pending, and the answer would then overwrite it. That is probably harmless, but it is worth checking against the SDK's real callback order.

What a caller notices is the status after a failed popup, and later shows. Take a preload whose isAvailable answers true, so the status is ready and isCacheReady is true. Show clears the flag, posts the SDK-show and start-video reports, and opens the popup, which then fails. Today the listener gets started and then finished with false. The status stays at finished for good, and a second show does nothing. With the new lines the listener gets the same two events. Then the status becomes loading and isAvailable is asked with mActivity. If it answers true, the ready report is posted with the current mOurBlockId, the status becomes ready and isCacheReady is true, so the next show opens a popup again. If it answers false, the status ends at finished, as today. If onDisabled fires, the status ends at failed with no cache.

One edge needs stating. If the SDK never answers the query, the status stays at loading instead of finished. That matches what already happens after a successful show, and after a preload whose query goes unanswered. Also, each failed popup triggers exactly one query, and nothing here calls show on its own, so a run of failures cannot loop. Each show that finds a ready cache still creates a fresh listener, and the query reads the outer fields when it runs, so the ready report uses the block id of the latest show.

Several comments have to follow the change. The class header says only success re-queries, so it now names both paths. The comment on the re-query becomes the method's documentation, and it states that it runs after success and after a show failure. The new call in onVideoShowFail gets a short line explaining why a failed popup asks again. The comment in onVideoRequestFail gains the note that it does not re-query.

A test should stub the SDK and drive the listener directly. After onVideoShowFail it should assert three things: started and finished with false arrive in that order, isAvailable is called once with the preload activity, and the status reads loading at that point. Answering that call with true should give ready and let a following show reach showPop. Answering false should give finished, and onDisabled should give failed, with show doing nothing in both cases. A second test should pin the success path: the two reports, then started, reward and finished with true, then exactly one query. onVideoRequestFail should still set failed, send onPlayFailed, and make no query.

No new imports or fields are needed. The method uses only the outer fields and SDK calls that the listener already uses, and no public name changes. The factory keeps constructing the class with its no-argument constructor as before.

@@ -3,9 +3,10 @@
  * loaded and stores the listener, context and activity. It then, on the UI thread, initializes the
  * SDK the first time for this instance and asks isAvailable, whose answer sets mStatusCode and
  * isCacheReady. show consumes a ready cache, reports, and opens the popup with a fresh
- * PingcooVideoPlayListener. On success that listener forwards started, reward and finished events
- * and queries availability again, so the next show can run without another preload. mStatusCode
- * and isCacheReady are shared by the preload callbacks, show and the play listener.
+ * PingcooVideoPlayListener. On success that listener forwards started, reward and finished events;
+ * after a success or a show failure it queries availability again, so the next show can run
+ * without another preload. mStatusCode and isCacheReady are shared by the preload callbacks, show
+ * and the play listener.
  */
 package com.valretix.aggregationad.platform;
 
@@ -215,9 +216,17 @@
             }
 
             // 预加载下一个
+            requeryAvailability();
+        }
+
+        /**
+         * Re-queries availability with the preload activity and sets the status and cache flag
+         * the same way preload does, but with the block id in the ready report. Runs after a
+         * successful show and after a failed one, so either way the next show can run without
+         * another preload.
+         */
+        private void requeryAvailability() {
             mStatusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
-            // Re-queries availability with the preload activity and sets the status and cache flag
-            // the same way preload does, but with the block id in the ready report.
             PingcooVideo.getInstance().isAvailable(mActivity, new VideoIsAvailableCallback() {
                 @Override
                 public void onAvailable(boolean isCached) {
@@ -260,7 +269,9 @@
                 mVideoEventListener.onVideoFinished(mActivity, mOurBlockId, false);
             }
 
-            mStatusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
+            // A failed popup may leave the cached video usable, or the SDK may have cached
+            // another one, so ask again instead of staying finished until the next preload.
+            requeryAvailability();
         }
 
         @Override
@@ -269,7 +280,7 @@
                 Log.d(TAG, "Pingcoo onVideoRequestFail");
             }
             // A request failure sets failed and sends only onPlayFailed, with no started or
-            // finished events.
+            // finished events, and does not query availability again.
             mStatusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
             if (mVideoEventListener != null) {
                 mVideoEventListener.onPlayFailed(mActivity, mOurBlockId);
